The study tab is covered by one long test that runs from the dashboard to the entry page, the web app and its tab bar. The first failed check hides everything after it, so a wrong dashboard text says nothing about whether the web pages still work. Split it so that the dashboard, opening an entry, the web app's first page and its tab bar each pass or fail on their own, with every present check kept. Also check the number of entries in all three lists, not just the Gitee one, and that pressing an entry starts exactly one activity.

The present test, dashboardShowsCountsAndEntriesWhichOpenInWebViews, signs in, opens the study tab, waits for the date and then keeps going through everything the tab can lead to. It reads the dashboard, presses the second hot entry, builds WebViewActivity, presses studyOpenWebBtn, builds WebAppActivity and finally presses a tab in that activity's bar. Every stage works on the same MainActivity instance and sits behind all the assertions before it.

That ordering is the real weakness. JUnit stops a test at its first failed assertion, so an unrelated slip early on silences the later stages. Suppose the second GitHub entry reads "acme/fast-rag" without its summary line. Under the present lines the comparison with "acme/fast-rag\nSmall RAG pipeline" fails, and neither the entry's url and token nor the bearer header on /study is examined in that run. With separate tests the dashboard case fails alone, and the other three still report on the web pages.

I want four cases: the dashboard, an entry, the web app's first page, and the tab bar. They share a beginning, so the sign-in, the press on tabStudy and the wait on studyDate go into a helper, openStudyTab, which returns the MainActivity. The wait belongs there and not in the dashboard case alone, because the entry case presses a child of a list that has to be filled first. The present test already treats a non-empty date as the sign that the dashboard is ready, so I keep that signal.

The two web-app cases share more: both press the button, look at the started intent and need the WebView. A second helper, openWebApp, builds on the first and returns that WebView through webViewOf. I keep the assertion on the component's class name inside it, so both cases still insist that the button leads to WebAppActivity. The alternative of one web-app case covering page and tabs would be shorter, but a wrong header or mixed-content mode would then hide a broken tab bar, which is the same problem on a smaller scale.

Splitting has one cost that is easy to miss. Today the same activity receives the entry press and then the button press, and nextStartedActivity hands out started intents in order. If pressing an entry started two activities, the second one would turn up where WebAppActivity is expected and the test would fail. Once the stages no longer share an activity, that protection disappears. So the entry case asks for nextStartedActivity a second time and expects null, which states the rule openly and needs the assertNull import.

The dashboard checks are also uneven. Only the Gitee list has its childCount compared, with 2; the hot and GitHub lists are checked through one text each. If the GitHub list dropped its third entry, texts(...)[1] would still return the second one and the present lines would pass. The new comparison would see 2, 2, 2 against the expected 2, 3, 2 and fail. I put the three sizes into one list comparison so that a failure shows them together.

The hot and GitHub sizes rest on the sample data, which the comment above the counts describes as the source of the displayed numbers. The Gitee container holds exactly one child per entry, and the other two are probably filled the same way; a divider or heading inside one of them would show up at once as a wrong size. I read the containers as ViewGroup, since only the child count matters there.

For the tab bar I first assert that the WebView is on /study and then press the third tab. The present test has that check earlier in the same flow, so a switch to /intelligence is known to start from somewhere else. Keeping it in the separate case preserves that meaning and makes the case readable without its neighbour. The bar is still found as the second child of the WebView's parent, as now.

Each case now signs in for itself, so sign-in and dashboard loading happen four times where they happened once. That is a small price for independent results, and it relies on the base class giving every test a fresh stub and session, which it probably does but which I still have to check. The comment saying that no shares are made in this test stays true for the dashboard case, because none of the new cases makes a share either.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +31,28 @@
         return content as? WebView ?: (content as ViewGroup).getChildAt(0) as WebView
     }
 
-    @Test fun dashboardShowsCountsAndEntriesWhichOpenInWebViews() {
+    /** Signs in, opens the study tab and waits until the dashboard shows its date. */
+    private fun openStudyTab(): MainActivity {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.tabStudy).performClick()
         val date = activity.findViewById<TextView>(R.id.studyDate)
         waitUntil { date.text.isNotEmpty() }
+        return activity
+    }
+
+    /** Presses the study tab's web-app button and returns the WebView of the activity it starts. */
+    private fun openWebApp(): WebView {
+        val activity = openStudyTab()
+        activity.findViewById<TextView>(R.id.studyOpenWebBtn).performClick()
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WebAppActivity::class.java.name, web.component!!.className)
+        return webViewOf(WebAppActivity::class.java, web)
+    }
+
+    @Test fun dashboardShowsCountsAndEntries() {
+        val activity = openStudyTab()
+        val date = activity.findViewById<TextView>(R.id.studyDate)
         // The stub reports today's date, so this compares against the date when the test runs.
         assertEquals(LocalDate.now().toString(), date.text.toString())
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -47,24 +64,35 @@
         assertEquals("多模态模型新进展\n图文音统一建模", texts(hot)[0])
         // The second GitHub entry shows title and summary joined by a newline.
         assertEquals("acme/fast-rag\nSmall RAG pipeline", texts(activity.findViewById(R.id.studyGitHubContainer))[1])
-        assertEquals(2, activity.findViewById<LinearLayout>(R.id.studyGiteeContainer).childCount)
+        // Each list holds one child per sample entry.
+        val lists = listOf(R.id.studyAiHotContainer, R.id.studyGitHubContainer, R.id.studyGiteeContainer)
+        assertEquals(listOf(2, 3, 2), lists.map { activity.findViewById<ViewGroup>(it).childCount })
+    }
 
-        hot.getChildAt(1).performClick()
+    @Test fun entryOpensItsUrlInWebViewActivity() {
+        val activity = openStudyTab()
+        activity.findViewById<LinearLayout>(R.id.studyAiHotContainer).getChildAt(1).performClick()
         val entry = shadowOf(activity).nextStartedActivity
+        // One press starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(WebViewActivity::class.java.name, entry.component!!.className)
         assertEquals("http://127.0.0.1:8765/hot/2", entry.getStringExtra("url"))
         assertEquals(ApiClient(app).jwtToken, entry.getStringExtra("token"))
         // Robolectric only records the loaded URL, so the sample's fixed port need not be
         // listening.
         assertEquals("http://127.0.0.1:8765/hot/2", shadowOf(webViewOf(WebViewActivity::class.java, entry)).lastLoadedUrl)
+    }
 
-        activity.findViewById<TextView>(R.id.studyOpenWebBtn).performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebAppActivity::class.java.name, web.component!!.className)
-        val webView = webViewOf(WebAppActivity::class.java, web)
+    @Test fun webAppButtonLoadsStudyPageWithBearerHeader() {
+        val webView = openWebApp()
         assertEquals("${Config.serverUrl}/study", shadowOf(webView).lastLoadedUrl)
         assertEquals("Bearer ${ApiClient(app).jwtToken}", shadowOf(webView).lastAdditionalHttpHeaders["Authorization"])
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+    }
+
+    @Test fun webAppTabBarSwitchesPage() {
+        val webView = openWebApp()
+        assertEquals("${Config.serverUrl}/study", shadowOf(webView).lastLoadedUrl)
         // The tab bar is the second child of the WebView's parent, and its third tab loads
         // /intelligence.
         val tabBar = (webView.parent as ViewGroup).getChildAt(1) as ViewGroup
